The HTTP observer decides the stage of a request in too many spots. A DNS or TLS failure is classified once, overwritten by the network trace, then classified again to restore the stage. The success path repeats the same trace, stage and timing sequence by hand. The path-to-scope lookup also keeps a running result through a chain of independent checks. Please simplify this so that each outcome's stage is decided once and the shared sequence exists once. Everything recorded must stay the same: scopes, stages, reasons, elapsed time, status and error codes.

The order in which the markers are filled matters here, and the present code spells that order out twice. When a response arrives, it copies the trace snapshot into the map, puts the stage back to api because the snapshot may carry its own, and then stores the elapsed milliseconds. When an IOException arrives, it does the same with a different stage. The rule behind both is that a stage the outcome itself proves beats the last stage the trace saw, but that rule is only recoverable from comments and statement order.

The failure side is the more awkward one. It tests the exception for UnknownHostException and SSLException to choose failureStage and reason, writes both, lets the snapshot overwrite the stage, and then tests the same two types again to write the same two literals. If someone adds another exception type with a known stage, they have to touch both chains. Forgetting the second one fails quietly: the stage goes in and is replaced by whatever the trace holds.

I want a single small helper that takes the markers, the call, a stage that may be null, and the start time. It copies the snapshot, overrides the stage only when one is given, and stores the elapsed time. The success path passes "api". The failure path passes "dns" or "tls" when the exception type settles the matter, and null otherwise. Null then has one clear meaning, which is that the trace knows better than we do.

I considered moving the override ahead of the snapshot and having the snapshot skip the stage, but that would need a change in DiagnosticNetworkTrace or a filtered copy of its map, which is more machinery than the problem deserves. I also considered folding the reason into the helper. That does not work as a pure refactor, because the two paths order it differently: on success the reason is written after the snapshot, on failure before it. If the snapshot ever carries a reason of its own, the failure path lets it win today, and I keep that by leaving the reason where it is in each path.

The same care applies to the "unknown" stage. In the catch block failureStage starts as "unknown" and stays so for anything that is neither a DNS nor a TLS error, so a snapshot without a stage leaves "unknown" in the map. I keep writing that literal before the snapshot is copied. The early "api" marker set before the request goes out can disappear, though: a response sets the stage again, and an IOException that gets past the cancellation check overwrites it with "unknown" first.

Take a SocketTimeoutException whose trace snapshot says tcp. Today failureStage is "unknown" and the reason becomes "deadline"; the snapshot turns the stage into tcp, neither restoring test matches, and the result is tcp with deadline. Afterwards the stage variable is null, "unknown" goes in, the snapshot replaces it with tcp and the helper leaves it alone, giving the same pair. For an UnknownHostException with that same snapshot, today's stage goes dns, tcp, dns. Afterwards it goes unknown, tcp, dns, and the reason is dns_no_address both times.

On the response side, status 200 with errCode 1001 still gives httpStatus 200, errorCode 1001, stage api and reason business_error. The status and error code are still written before the snapshot, so precedence between them does not move. With the failure literals settled in the catch block, the variables declared ahead of the try have little reason to live there. The request ID and the business code are only meaningful once a response exists, so they move next to it, and the separate status variable goes away.

The scope lookup has the same flavour of needless state. It assigns a variable through a loop and four independent tests, so a reader has to work out whether a later match can override an earlier one. It cannot: a path ending in /account/login/sms does not end in /account/login, and the remaining endings exclude each other too. Returning at the first match therefore gives the same answers. For /account/login/apple that is apple, and for both send paths it is sms_send, which lets those two tests become one condition. The token check stays first.

DiagnosticNetworkTrace calls scope and compares the result with null, so the method keeps its signature and still returns null for every unmatched path. The helper is private, and the only other addition is the okhttp Call import for its parameter type.

A test should pin the precedence rather than the structure: a DNS and a TLS error keep their own stage when the trace reports another, a timeout takes the trace's stage, and it falls back to unknown when the trace has none. A response should always end with stage api. For the lookup, a table of each account ending with its scope, plus one unrelated path expecting null, covers it.

@@ -19,6 +19,7 @@
 
 import javax.net.ssl.SSLException;
 
+import okhttp3.Call;
 import okhttp3.Interceptor;
 import okhttp3.Response;
 
@@ -30,14 +31,23 @@
      */
     static String scope(String p) {
         if (RtcRequestEvidence.tokenPath(p)) return "rtc_token";
-        String s = null;
         for (String t : new String[]{"sms", "oneclick", "apple"})
-            if (p.endsWith("/account/login/" + t)) s = t;
-        if (p.endsWith("/account/login")) s = "password";
-        if (p.endsWith("/account/register")) s = "register";
-        if (p.endsWith("/account/code/send")) s = "sms_send";
-        if (p.endsWith("/account/sms/send")) s = "sms_send";
-        return s;
+            if (p.endsWith("/account/login/" + t)) return t;
+        if (p.endsWith("/account/login")) return "password";
+        if (p.endsWith("/account/register")) return "register";
+        if (p.endsWith("/account/code/send") || p.endsWith("/account/sms/send")) return "sms_send";
+        return null;
+    }
+
+    /**
+     * Adds the trace details of the call and the elapsed time to the markers. A non-null stage is
+     * one the outcome itself proves, so it replaces the trace's. With null the trace's last stage
+     * stays, for example tcp when a timeout hits during connect.
+     */
+    private static void addTrace(Map<String, Object> markers, Call call, String stage, long started) {
+        markers.putAll(DiagnosticNetworkTrace.snapshot(call));
+        if (stage != null) markers.put("stage", stage);
+        markers.put("elapsedMs", (System.nanoTime() - started) / 1_000_000);
     }
 
     @Override
@@ -46,16 +56,13 @@
         if (scope == null) return chain.proceed(chain.request());
         boolean rtc = "rtc_token".equals(scope);
         RtcRequestEvidence evidence = chain.request().tag(RtcRequestEvidence.class);
-        String failureStage = "unknown", reason = "unknown";
-        Integer status = null, business = null;
-        String requestID = null;
         long started = System.nanoTime();
         Map<String, Object> markers = new HashMap<>();
         markers.put("target", rtc ? "rtc_api" : "chat_api");
-        markers.put("stage", "api");
         try {
             Response response = chain.proceed(chain.request());
-            requestID = response.header("X-Request-ID");
+            String requestID = response.header("X-Request-ID");
+            Integer business = null;
             try {
                 // peekBody reads at most 8192 bytes without consuming the response; invalid or
                 // truncated JSON leaves business null.
@@ -66,14 +73,10 @@
             // Success needs a 2xx status and errCode 0. For example, status 200 with errCode 1001
             // gives reason business_error and errorCode 1001.
             boolean success = response.isSuccessful() && business != null && business == 0;
-            status = response.code();
-            markers.put("httpStatus", status);
+            markers.put("httpStatus", response.code());
             if (business != null) markers.put("errorCode", business);
-            markers.putAll(DiagnosticNetworkTrace.snapshot(chain.call()));
-            // Set again after the trace snapshot, whose own stage would otherwise replace it;
-            // receiving a response means the api stage was reached.
-            markers.put("stage", "api");
-            markers.put("elapsedMs", (System.nanoTime() - started) / 1_000_000);
+            // Receiving a response means the api stage was reached.
+            addTrace(markers, chain.call(), "api", started);
             markers.put("reason", success ? "unknown" : response.isSuccessful() ? "business_error" : "http_error");
             if (rtc) {
                 if (evidence != null) evidence.observe(response.request().url().host(), requestID, markers);
@@ -84,22 +87,19 @@
         } catch (IOException error) {
             // A cancelled non-token call is rethrown without being recorded.
             if (!rtc && chain.call().isCanceled()) throw error;
+            // Only DNS and TLS errors prove their stage; null leaves it to the trace.
+            String stage = null, reason = "unknown";
             if (error instanceof UnknownHostException) {
                 reason = "dns_no_address";
-                failureStage = "dns";
+                stage = "dns";
             } else if (error instanceof SSLException) {
                 reason = "tls_failed";
-                failureStage = "tls";
+                stage = "tls";
             } else if (error instanceof SocketTimeoutException) reason = "deadline";
-            markers.put("stage", failureStage);
+            // Stays only when neither the error nor the trace gives a stage.
+            markers.put("stage", "unknown");
             markers.put("reason", reason);
-            markers.putAll(DiagnosticNetworkTrace.snapshot(chain.call()));
-            // The trace snapshot may have replaced the stage, so DNS and TLS errors restore
-            // theirs. For other errors the trace's last stage stays, for example tcp when a
-            // timeout hits during connect.
-            if (error instanceof UnknownHostException) markers.put("stage", "dns");
-            if (error instanceof SSLException) markers.put("stage", "tls");
-            markers.put("elapsedMs", (System.nanoTime() - started) / 1_000_000);
+            addTrace(markers, chain.call(), stage, started);
             if (rtc) {
                 if (evidence != null) evidence.observe(chain.request().url().host(), null, markers);
             } else {
